The seek bar demo screen creates a seek bar but never puts it on screen, so the user sees nothing to drag. The bar should appear when the screen opens, across the full width at the bottom, drawn over the existing layout, which stays as it is.

showSeekBar constructs a SeekBar with the activity as its Context and marks it VISIBLE, and then the method ends. Visibility only tells a parent whether to draw a child, and this bar has no parent. It is never measured, laid out or drawn, and nothing holds a reference to it once the method returns. The cause is a missing attachment, not a wrong flag, so the existing setVisibility call can stay.

I attach the bar with addContentView, which places a view beside whatever the activity already shows. Calling setContentView with the bar would replace the current layout, and finding a container inside that layout would tie this method to an id and a parent type it knows nothing about. The content area is a FrameLayout, so FrameLayout.LayoutParams fits: MATCH_PARENT for width, WRAP_CONTENT for height, and Gravity.BOTTOM, because without a gravity the bar would land in the top corner. That needs imports for Gravity and FrameLayout.

Order matters. A later setContentView clears the content area and the bar with it, so the method has to run after the layout is set. The file comment places the chain inside onCreate after the layout is inflated, so that should hold, and I state the requirement in the Javadoc. The bar also takes touches within its own strip, so any view lying under it at the bottom edge can't be tapped there. That is the price of overlaying, and wrapping the height keeps the strip small. Whether a system navigation bar overlaps it on some devices still has to be checked.

On a content area 1080 pixels wide, the present lines leave the bar with a null getParent() and a width of 0. With the new lines it has a parent and, after layout, a width of 1080 with its bottom on the lower edge. A test should open the activity, find exactly one SeekBar under android.R.id.content, and check its width and bottom gravity, and that the inflated layout is still there as a sibling.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -255,12 +257,20 @@
     }
 
     /**
-     * This builds a SeekBar with this activity as its Context and sets it VISIBLE, once per
-     * onCreate.
+     * This builds a SeekBar with this activity as its Context and lays it over the bottom edge of
+     * the current content, once per onCreate. It must run after setContentView, because a later
+     * setContentView call would clear the bar away again.
      */
     void showSeekBar() {
         SeekBar seekbar = new SeekBar(this);
         seekbar.setVisibility(View.VISIBLE);
+        // The bar is drawn only once it has a parent. addContentView keeps the inflated layout in
+        // place, and the bar takes the touches that fall inside its own strip.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekbar, params);
     }
 
     void chainStepTwo() {
